Live search can only fetch a single, server-sized batch of results. The one search call sends no paging information, so a search screen cannot load further pages of channels or programmes, and it has no way to pass filters that do not fit the filterBoxes JSON. The useNet value is also a bare "1" that every caller has to repeat. Search should be able to ask for a chosen page and page size, optionally with extra query filters, while the current search keeps working exactly as it does. Without this, long result lists are cut off.

The search endpoint is exposed through one method, getSearch, annotated with @GET(HttpConstants.SEARCH_LIST). It takes three strings and maps them to the searchInfo, useNet and filterBoxes query parameters, returning an Observable of SearchResult. Nothing in that signature says which slice of the results is wanted. Whatever the server returns for those three parameters is all a caller can ever see, so a results list cannot grow as the user scrolls. That is the gap I want to close: a real search feature needs paging, and the interface is the place where the request shape is defined.

LiveJsonApi calls getSearch(paramsJson, "1", "{\"serviceType\": \"BTV\"}"). That call has to keep compiling and keep producing the same request, so I leave getSearch untouched and add new methods next to it instead of changing its parameter list. Retrofit handles overloads in a service interface without trouble, because each method is parsed on its own from its annotations.

The new call, getSearchPage, uses the same path and the same three leading query parameters and adds pageNo and pageSize as ints. Retrofit turns a primitive @Query argument into its string form, so a call with 2 and 20 adds pageNo=2&pageSize=20 to the query. I choose plain int parameters over folding the page into the searchInfo JSON. That JSON is built by callers, probably with its own fixed shape, and paging is a concern of the request, not of what is being searched for. The exact query names pageNo and pageSize still have to be checked against the search service. A server that does not know them would most likely ignore them and answer as it does for getSearch today.

The second overload takes the same arguments plus a @QueryMap Map<String, String>. The filterBoxes JSON already covers one kind of filter, but things like a sort order or a date bound would otherwise mean yet another fixed signature for each new filter. A map keeps the interface stable while the screen decides what to send. That needs two new imports, java.util.Map and retrofit2.http.QueryMap, which come from the JDK and from Retrofit, already in use here.

The edge cases sit mostly in that map. Retrofit rejects a null map and a null value for any key with an IllegalArgumentException when the request is built, so the comment tells callers to leave such keys out rather than map them to null. An empty map is fine and gives the same request as the plain getSearchPage call. Page numbers are where callers are most likely to disagree with one another, starting from zero or from one. So I put SEARCH_FIRST_PAGE = 1 and SEARCH_PAGE_SIZE = 20 on the interface as constants. Interface fields are implicitly public static final, which fits the interface-only style of the file. I also add SEARCH_USE_NET = "1", holding exactly the value the existing caller passes, so new code does not have to repeat the bare literal.

To make the difference concrete: with paramsJson set to some search JSON, useNet "1" and filterBoxes {"serviceType": "BTV"}, getSearch today sends only searchInfo, useNet and filterBoxes, all URL-encoded, and gets back the single batch the server chooses. getSearchPage with the same three values, SEARCH_FIRST_PAGE and SEARCH_PAGE_SIZE sends those three parameters plus pageNo=1&pageSize=20. Asking for page 3 instead changes only pageNo to 3. With the map overload and an entry of sort mapped to time, sort=time follows the fixed parameters.

I do not try to detect the last page in the interface. How the end is signalled depends on what SearchResult carries, and that belongs in the layer that calls the service. The doc comment therefore only says the caller tells the last page from the result. The comment on getSearch also gets a sentence saying it sends no paging values, so readers see why the paged calls exist. The class comment gains a line saying search can be requested a page at a time and that the shared values live on the interface.

Nothing else in the file changes. The cached calls keep their Cache-Control headers, getPrograms and getGoBack keep sharing PROGRAM_LIST, and the raw-body methods still leave parsing to the caller. No existing query name or header is altered, so requests already in use look the same on the wire.

A test should build the service against a mock web server and check three things. The recorded request path of getSearchPage carries pageNo and pageSize with the values passed. getSearch still sends no paging parameters at all. The map overload appends its entries and fails with IllegalArgumentException when a map value is null. A check that SEARCH_USE_NET equals "1" would also guard the value existing callers depend on.

@@ -3,6 +3,8 @@
  * the full URL as an argument, while the rest use relative paths from HttpConstants resolved
  * against the client's base URL. Several requests carry Cache-Control headers asking for cached
  * reuse. All calls return RxJava Observables, and raw-body methods leave parsing to the caller.
+ * Search can also be requested one page at a time; the values that search screens share are kept
+ * as constants on this interface.
  */
 package com.mivinex.module.live.model.net.http;
 
@@ -13,6 +15,8 @@
 import com.mivinex.module.live.model.bean.tz_live.PlayResponse;
 import com.mivinex.module.live.model.bean.tz_live.Programs;
 
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
@@ -21,12 +25,25 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
 
 public interface LiveService
 {
+    /**
+     * Value of the useNet query parameter that the existing search calls send.
+     */
+    String SEARCH_USE_NET = "1";
+
+    /**
+     * Page numbers for getSearchPage count from SEARCH_FIRST_PAGE. SEARCH_PAGE_SIZE is the page size
+     * screens use when they have no reason to ask for another.
+     */
+    int SEARCH_FIRST_PAGE = 1;
+    int SEARCH_PAGE_SIZE = 20;
+
     /**
      * max-age=86400 seconds is one day; the other cached calls use 3600, one hour.
      */
@@ -76,8 +93,28 @@
     Observable<AuthLiveResult> authLive(@Url String url, @Field("authIds") String authIds, @Field("temType") String hintKey);
 
     /**
-     * filterBoxes is a JSON string sent as a query parameter.
+     * filterBoxes is a JSON string sent as a query parameter. This call sends no paging values, so
+     * the server decides how many results come back and only that single batch can be reached.
      */
     @GET(HttpConstants.SEARCH_LIST)
     Observable<SearchResult> getSearch(@Query("searchInfo") String paramsJson, @Query("useNet") String useNet, @Query("filterBoxes") String filterBoxes);
+
+    /**
+     * Same search as getSearch, but asks for one page of results. pageNo counts from
+     * SEARCH_FIRST_PAGE and pageSize is the number of entries wanted on that page; the caller tells
+     * the last page from the result.
+     */
+    @GET(HttpConstants.SEARCH_LIST)
+    Observable<SearchResult> getSearchPage(@Query("searchInfo") String paramsJson, @Query("useNet") String useNet, @Query("filterBoxes") String filterBoxes,
+                                           @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * Paged search with extra query parameters, for filters that do not fit in filterBoxes. The
+     * entries of extraParams are sent after the fixed parameters. Retrofit rejects a null map or a
+     * null value in it, so callers leave such keys out; an empty map gives the plain paged request.
+     */
+    @GET(HttpConstants.SEARCH_LIST)
+    Observable<SearchResult> getSearchPage(@Query("searchInfo") String paramsJson, @Query("useNet") String useNet, @Query("filterBoxes") String filterBoxes,
+                                           @Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
+                                           @QueryMap Map<String, String> extraParams);
 }
